When a task's liked state changes somewhere other than its own row in the works list, for example on another screen, the list has no targeted way to take over that change, so the row keeps showing an outdated heart and count. Let a host tell the list the new liked state of a task by its id. Only that row's favor display should refresh, without redrawing its photo.

The adapter keeps its own copy of the tasks in the private `data` list, and `onBindViewHolder` draws a row from `data[position]`. A host that learns that a task is now liked cannot change that entry itself. Rebinding alone does not help either, because `bind` would read the same old entry again. The nearest tool is `removeData`, which only drops an item and then refreshes the rows after its headers. The stale case probably arises mostly after a visit to a detail screen, where the user can like the same work.

I add `syncFavor(headViews, taskId, liked)` next to `removeData`. It takes a task id rather than an index, because another screen knows the id, while an index can go stale once an item is removed. It keeps the `headViews` argument, since `removeData` already turns a data index into an adapter position by adding that number, and hosts with header views need the same shift here. The method only updates what the list shows. It sends nothing to a server, because the caller reports a change that has already happened.

A plain `notifyItemChanged` would be enough for correct values, but it runs the full `bind` for a change that touches one icon and one number. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `FAVOR_PAYLOAD`, it sets only `tvFavorCount` and the favor icon from `data[position]`. With an empty payload list, or with any other payload in it, it defers to `super`, which by default leads to the ordinary full bind. If a wrapper that supplies the headers does not forward payloads, the row simply gets the full bind, which is slower but still right.

Take `headViews` 1 and a task at index 3 with `liked` false and `like_count` 5. Today the host has no call that alters only this entry, so any rebind of adapter position 4 without a new list from `setData` or a tap on the row's own heart shows 5 and the unliked icon again. With `syncFavor(1, id, true)`, the entry becomes `liked` true with `like_count` 6, and adapter position 4 is notified. A second identical call finds `liked` already equal to the requested value and returns, so the count stays at 6 instead of climbing to 7. That check matters because a host may report the state every time a screen closes, whether or not it changed. An id that is not in the list gives index -1, and the method returns without a notification.

Tests should pin down the 5 to 6 step, the reverse step when `liked` goes to false, the repeated call, the unknown id, and the notified position with a header present. One more should check that a bind with only the favor payload leaves the photo alone, while a bind with an empty payload list still draws the whole row. Existing callers are unaffected, since `removeData` keeps its signature and behaviour.

@@ -95,6 +95,21 @@
         (holder as? ViewHolder)?.bind(data[position], position)
     }
 
+    /**
+     * When only the favor state changed, redraws just the count and the icon, so the photo is not
+     * loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ViewHolder || payloads.isEmpty() || payloads.any { it !== FAVOR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val task = data[position]
+        (holder.itemView as WorkView).tvFavorCount.text = task.like_count.toString()
+        holder.setFavorIcon(task.liked)
+    }
+
     private fun initPopupWindow(root: View) {
         // Inflated without a parent, so the popup's WRAP_CONTENT size comes from the layout's own
         // content.
@@ -245,4 +260,25 @@
         notifyItemRemoved(position+headViews)
         notifyItemRangeChanged(headViews, data.size)
     }
+
+    /**
+     * Takes over a liked state that was changed outside this list, without calling updateFavor.
+     * Does nothing when the task is not in the list or already has that state.
+     */
+    fun syncFavor(headViews: Int, taskId: Long, liked: Boolean) {
+        val position = data.indexOfFirst { it.task_id == taskId }
+        if (position < 0 || data[position].liked == liked) {
+            return
+        }
+
+        val task = data[position]
+        data[position] = task.copy(like_count = task.like_count + if (liked) 1 else -1,
+                liked = liked)
+        notifyItemChanged(position + headViews, FAVOR_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that touches only the favor count and icon of a row. */
+        val FAVOR_PAYLOAD = Any()
+    }
 }
